The event log table always lists the newest event at the top, and there is no way to change that. For someone reading a session from start to finish, or following a sequence of federation events in the order they happened, a top-down chronological view is more natural. The table model should let the view order be switched between newest-first and oldest-first while the table is showing. Newest-first must stay the default so existing panels behave exactly as they do today. Insert, update and removal notifications must stay correct in both orders.

Today the model hard-codes one view order. In getValueAt the requested row is mirrored against the collection size, so with 10 events row 0 reads collection index 9 and row 9 reads index 0. The three RowChangeListener callbacks apply the same mirroring, so the table hears about the correct view rows when the collection grows, shrinks or changes. The mirroring itself is correct. What is missing is any choice of order: both the header comment and the class Javadoc describe newest-first as a fixed property of the model.

I want a boolean view-order flag on the model, true by default, with a package-level setter and getter next to the constructor. The constructor is package-private and ExplorerTreePanel creates the model with the single-argument constructor. Keeping that signature and defaulting to newest-first means that caller compiles and behaves exactly as now, and whatever builds the UI can flip the order later. I prefer a setter to a second constructor argument because the point is to let a user switch order on a live table, not only to fix it at construction.

When the flag changes, every visible row moves to a new position, so a fine-grained event makes no sense. The setter calls fireTableDataChanged, and only when the value really changes, so setting the same order twice does not make the table reload for nothing. Selection in the JTable is probably lost on a data-changed event, which is acceptable for a deliberate reorder.

getValueAt becomes a conditional. If the flag is set it keeps the existing expression (_eventLog.size()-1) - row. Otherwise the view row is the collection index. The column switch below it does not change.

The notification callbacks are the part that must not go wrong, because a JTable that gets wrong row indices paints stale rows or throws. In oldest-first order the view row equals the collection row, so each callback forwards firstRow and lastRow unchanged and returns early. The newest-first branch keeps each existing expression as it stands. I considered rewriting the removal formula in terms of the size before removal, but it is already right, so I only add a comment explaining it and leave the arithmetic alone.

Here is a check with real numbers. After rows 8 to 9 are inserted, the collection holds 10 events. In newest-first order the insert call yields view rows 9-9 = 0 to 9-8 = 1, as the existing comment says, and the new order reports rows 8 to 9, which is where the newest events appear at the bottom of a chronological list. For a removal of collection rows 0 to 1 that leaves 8 events, the existing formula gives size - firstRow = 8 and size + lastRow - 2*firstRow = 9. Those are the bottom two rows of the old ten-row newest-first view, where the oldest events were. In oldest-first order the same removal is reported as rows 0 to 1, the top of the table.

For updates in newest-first order, the comment "Uses the same mirroring as inserts" stays accurate for the branch that still mirrors. Each oldest-first branch gets a short comment saying that view rows equal collection rows. The header comment and the class Javadoc both state newest-first as fixed, and they become false. Both now say newest-first is the default and the order can be switched.

Some edge cases. An empty collection produces no row requests, so neither branch of getValueAt runs. The flag is read each time a callback fires, so a notification that arrives after a switch is mapped with the new order. That is consistent, because the data-changed event from the switch has already made the table re-read everything. Threading does not change. Notifications are probably already delivered on the event dispatch thread or marshalled there by the collection, and the setter should be called from the Swing thread like any other model mutation.

A test should pin several things. The default order returns the last collection element for row 0. After setNewestFirst(false), row 0 returns the first element. The setter fires exactly one data-changed event when the value changes and none when it stays the same. The index pairs reported through a TableModelListener in both orders should match the examples above for insert, update and removal. One more case: insert rows 8 to 9 into a collection that ends with 10 events, so the listener sees first row 0 and last row 1 when newest-first, and 8 and 9 otherwise.

@@ -1,5 +1,6 @@
 /*
- * Adapts the event log collection to a six-column table whose row 0 is the newest event. The
+ * Adapts the event log collection to a six-column table. By default row 0 is the newest event;
+ * the order can be switched so that row 0 is the oldest event instead. The
  * constructor registers the model as a listener on the collection. Each request reads its row
  * straight from the collection, and row events from the collection are turned into view indices
  * before table events are fired.
@@ -16,7 +17,8 @@
 
 /**
  * Table model over the event log collection; it registers itself as a listener and forwards the
- * collection's row events to the table, mapped to the newest-first view order.
+ * collection's row events to the table, mapped to the current view order (newest first by
+ * default, or oldest first).
  */
 class EventLogTableModel extends AbstractTableModel implements RowChangeListener {
     private static final String[] columnNames = new String[] {
@@ -29,10 +31,26 @@
     };
     private final SimpleDateFormat _formatter = new SimpleDateFormat("HH:mm:ss");
     private RowCollection _eventLog;
+    private boolean _newestFirst = true;
 
     EventLogTableModel(RowCollection eventLog) {
         _eventLog = eventLog;
         _eventLog.addListener(this);
+    }
+
+    /**
+     * Chooses whether row 0 shows the newest event (the default) or the oldest one. Changing the
+     * order tells the table that all of its data changed.
+     */
+    void setNewestFirst(boolean newestFirst) {
+        if (_newestFirst != newestFirst) {
+            _newestFirst = newestFirst;
+            fireTableDataChanged();
+        }
+    }
+
+    boolean isNewestFirst() {
+        return _newestFirst;
     }
 
     public int getRowCount() {
@@ -44,8 +62,8 @@
     }
 
     public Object getValueAt(int row, int column) {
-        // Newest events are shown first
-        int eventIndex = (_eventLog.size()-1) - row;
+        // Newest events are shown first unless the order has been switched
+        int eventIndex = _newestFirst ? (_eventLog.size()-1) - row : row;
         LogEvent event = (LogEvent) _eventLog.get(eventIndex);
         Object retObj = null;
         // An unknown column leaves the result null.
@@ -69,6 +87,11 @@
     }
 
     public void notifyRowsWereInserted(int firstRow, int lastRow) {
+        if (!_newestFirst) {
+            // Oldest first: view rows equal collection rows.
+            fireTableRowsInserted(firstRow, lastRow);
+            return;
+        }
         // Insert indices are mirrored against the current size, so the two ends swap. For example,
         // with 10 events after collection rows 8 to 9 were added, the table is told about view
         // rows 0 to 1.
@@ -76,10 +99,22 @@
     }
 
     public void notifyRowsWereRemoved(int firstRow, int lastRow) {
+        if (!_newestFirst) {
+            // Oldest first: view rows equal collection rows.
+            fireTableRowsDeleted(firstRow, lastRow);
+            return;
+        }
+        // Mirrored against the size before the removal, which is the current size plus the
+        // number of removed rows.
         fireTableRowsDeleted(_eventLog.size() - firstRow, _eventLog.size() + lastRow - 2*firstRow);
     }
 
     public void notifyRowsWereChanged(int firstRow, int lastRow) {
+        if (!_newestFirst) {
+            // Oldest first: view rows equal collection rows.
+            fireTableRowsUpdated(firstRow, lastRow);
+            return;
+        }
         // Uses the same mirroring as inserts.
         fireTableRowsUpdated((_eventLog.size()-1) - lastRow, (_eventLog.size()-1) - firstRow);
     }
